The splash screen can get stuck at launch. If the version request fails, or returns something other than the expected "Version" reply, the app stays on the splash screen indefinitely. The same happens when a card link's detail request fails or returns anything but "Card Details". A reply that reports success with an empty list, or a version string that does not parse as numbers, probably crashes the app. In all of these cases the launch should continue with the usual routing to welcome, login or home, after any error toast the app already shows.

At launch the activity takes one of two paths. A link with at least three underscore-separated parts goes through responseCardDetails. Every other launch goes through responseVersion. Each observer moves on only when its request succeeds. The detail path opens a preview and finishes, and the version path calls checkLogin or shows the update popup. On any other result they show a toast, or nothing, and stop. No other code schedules navigation, so the user is left on the splash screen with no way forward.

There are several dead ends. In responseCardDetails, a reply whose message is not "Card Details" falls through the inner if and does nothing. onError only logs and shows a toast. A reply that does say "Card Details" but carries an empty card list reaches getCards().get(0) and throws IndexOutOfBoundsException inside onSuccess. That exception probably escapes to the scheduler and ends the process. responseVersion has the same gaps: an unexpected message does nothing, onError only logs and shows a toast, and getVersion().get(0) fails on an empty list.

The comparator has one more dead end. It parses each dotted part with Integer.parseInt, so a versionName such as "2.0-rc1" throws NumberFormatException, but only when the comparison reaches that part. Take installed "2.0-rc1", minimum "1.0" and latest "2.1". Comparing with the minimum stops at index 0 with 2 against 1 and returns a positive result. Comparing with the latest ties at index 0 and then fails while parsing "0-rc1". Today that exception leaves onSuccess.

I want every one of these outcomes to end in checkLogin. It already applies the 1000 ms delay, routes on user_id and finishes the activity, and onDestroy already cancels its pending callback. I prefer it over the Later-button routing in popup, because that routing is the update-prompt variant. For the link path, sending the user on to the version check would also be possible. However, that path already skips the update check on purpose, and a failed link should just behave like an ordinary start. A single fallback also keeps the behaviour easy to predict.

For the success tests, I add a non-empty list condition to each message check, so an empty list goes through the same new else branch as an unknown message. The explanatory comments above both checks currently say the screen stays open, and they need rewriting. In both onError methods, checkLogin comes after the existing log and toast, so the error message still appears before the delayed navigation. The outer else branches that handle a null response stay as they are.

To handle parse failures without re-indenting the whole decision chain, I compute the two comparisons once, inside a try that catches NumberFormatException. The catch logs, calls checkLogin and returns. The four branch conditions then test those two stored integers in the same order as before. The results are the same, because the comparator is deterministic and the old conditions simply called it repeatedly. For example, installed 1.2 with minimum 1.0 and latest 1.5 still gives a positive value against the minimum and a negative one against the latest, so popup(false) still runs. Installed 1.6 against latest 1.5 still reaches the final checkLogin branch.

Some edge cases matter. The share request runs independently, so its toast may still appear while checkLogin's delay runs, which is harmless. If the activity is destroyed first, mBag.clear() disposes the pending observers. handler.removeCallbacksAndMessages(null) removes a delayed checkLogin that is already queued, so nothing navigates twice. The comparator is still unchanged: a null version field would throw NullPointerException in split, and I leave that alone because only the parse failure has a concrete cause in these lines. With the example "2.0-rc1", the app now goes to the usual routing instead of failing. A reply of "Card Not Found" on a link launch now routes after one second instead of staying on the splash screen.

Tests should cover these cases. A version request error must lead to the welcome, login or home route after the delay. A "Version" reply with an empty list must do the same without throwing, and so must an installed version of "2.0-rc1" against a latest of "2.1". A detail request that errors, returns a different message or returns "Card Details" with no cards must also route normally. The existing cases of optional update, forced update, equal version, newer build and successful preview should give the same results as before.

@@ -189,9 +189,10 @@
         public void onSuccess(ResponseCard response) {
             if (response != null) {
                 Log.e(TAG, "Card Details: >> "+ response.getMessage());
-                // The exact message "Card Details" is the success marker. Any other non-null reply
-                // leaves the splash screen open without navigating.
-                if (response.getMessage() != null && response.getMessage().equals("Card Details")) {
+                // The exact message "Card Details" with at least one card is the success marker.
+                // Any other non-null reply falls back to the normal login routing.
+                if (response.getMessage() != null && response.getMessage().equals("Card Details")
+                        && response.getCards() != null && !response.getCards().isEmpty()) {
                     CardsItem temp = new CardsItem();
                     // Only the first card in the reply is used, even if the list holds more.
                     com.talnebex.cardcoco.ModelLayer.NewEntities3.CardsItem cardsItem = response.getCards().get(0);
@@ -423,6 +424,10 @@
                         finish();
                     }
 
+                } else {
+                    // An unexpected message or an empty card list cannot open a preview, so the
+                    // link is dropped and the launch continues like a normal start.
+                    checkLogin();
                 }
             }else {
                 Toast.makeText(mContext, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -433,6 +438,9 @@
         public void onError(Throwable e) {
             Log.e(TAG, "onError: responseBanners >> "+e.toString() );
             Toast.makeText(mContext, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+            // Without a card there is no preview to open, so continue to the normal routing
+            // instead of leaving the splash screen on display.
+            checkLogin();
         }
     };
 
@@ -481,9 +489,10 @@
         public void onSuccess(ResponseVersion response) {
             if (response != null) {
                 Log.e(TAG, "responseVersion: >> "+ response.getMessage());
-                // Only the message "Version" counts as a valid reply. Any other message leaves the
-                // splash screen showing with nothing scheduled.
-                if (response.getMessage() != null && response.getMessage().equals("Version")) {
+                // Only the message "Version" with at least one version entry counts as a valid
+                // reply. Any other message falls back to the login routing without an update prompt.
+                if (response.getMessage() != null && response.getMessage().equals("Version")
+                        && response.getVersion() != null && !response.getVersion().isEmpty()) {
                     String installedVersion = "0";
                     try {
                         // versionName is a dotted version such as "1.5" or "1.2.3". If the package
@@ -517,24 +526,39 @@
                     // The minimum is the lowest version that may keep running without updating,
                     // and the branches below compare the installed version against both values.
                     String minVersion = response.getVersion().get(0).getMinVersion();
+                    int toMin;
+                    int toLatest;
+                    try {
+                        toMin = byParts.compare(installedVersion, minVersion);
+                        toLatest = byParts.compare(installedVersion, latestVersion);
+                    } catch (NumberFormatException e) {
+                        // A version part that is not a plain number cannot be ranked, so no update
+                        // prompt is shown and the launch continues to the login routing.
+                        Log.e(TAG, "responseVersion: unparsable version >> " + e.toString());
+                        checkLogin();
+                        return;
+                    }
                     // older than the latest version but still supported: optional update
-                    if ((byParts.compare(installedVersion, minVersion) >= 0) && (byParts.compare(installedVersion, latestVersion) < 0)) {
+                    if ((toMin >= 0) && (toLatest < 0)) {
                         // For example, installed 1.2 with minimum 1.0 and latest 1.5 lands here,
                         // and the dialog is shown with its Later button.
                         popup(false);
                     }
-                    else if (byParts.compare(installedVersion, latestVersion) == 0) {
+                    else if (toLatest == 0) {
                         // An installed version equal to the latest version needs no prompt.
                         checkLogin();
-                    } else if (byParts.compare(installedVersion, minVersion) <= 0) {
+                    } else if (toMin <= 0) {
                         // below the minimum version: update is required
                         popup(true);
                     }
-                    else if (byParts.compare(installedVersion, latestVersion) > 0) {
+                    else if (toLatest > 0) {
                         // A build newer than the server's latest, for example 1.6 against 1.5,
                         // also goes straight to login routing.
                         checkLogin();
                     }
+                } else {
+                    // An unexpected reply gives no version to compare, so skip the prompt.
+                    checkLogin();
                 }
             }else {
                 Toast.makeText(mContext, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -545,6 +569,8 @@
         public void onError(Throwable e) {
             Log.e(TAG, "onError: responseVersion >> "+e.toString() );
             Toast.makeText(mContext, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+            // A failed version check must not block the app, so continue to the login routing.
+            checkLogin();
         }
     };
     /**
